The violators list screen always asks the server for the first page with a fixed page size of 50. Any screen that opens it has no way to ask for a smaller or larger page, for example a compact preview that only needs a handful of entries. We want the page size to be something the opener can choose when it creates the screen. Screens that create it the usual way, with no settings, must keep getting exactly 50 entries per request. A missing or nonsensical size should fall back to that default rather than send a bad request.

Right now `onViewCreated` finds its views, wires the back button through a `ClickDispatcher`, and builds a parameter map with `page` set to 1 and `page_size` set to the literal 50. That map is turned into a query suffix for `main/violators-list`, and the response goes to a `ProfitCallbacks` with code 5. The 50 is hard-coded at the point of use, and nothing in the fragment reads any input from whoever creates it. The only way to change the page size is to edit this method.

A fragment already has a standard way to receive input: its arguments `Bundle`. The platform keeps arguments across recreation, which matters here because the system can rebuild the fragment after a configuration change or process death. Arguments survive that; a constructor parameter or a setter called after `new` does not. So I will read the page size from `getArguments()` and keep 50 as the default.

I also want a factory so callers do not have to know the bundle key. I will add a static `newInstance(int pageSize)` that creates the fragment, puts the size into a fresh `Bundle`, and calls `setArguments`. The no-argument constructor stays as it is. `StaticContentActivity` creates the fragment with `new BanWallFragment()`, and that path must behave exactly as before. With no arguments, `getArguments()` returns null, and the lookup then falls back to the default. The bundle key gets its own public constant, and so does the default of 50, so both are named once instead of repeated as literals. I use a key distinct from the query parameter name so that the bundle key and the server parameter are not confused. The server-side `"page_size"` key and the `"page"` value of 1 stay unchanged, so the request format does not move.

The lookup goes in a small private helper, `resolvePageSize`, rather than inline. That keeps `onViewCreated` readable and puts the fallback rules in one place. The helper returns the default when there is no bundle, uses `getInt` with the default when the key is absent, and also returns the default when the stored value is zero or negative. A non-positive page size makes no sense for a paged list, and sending it would probably produce an error or an empty result from the server. I considered clamping to an upper bound too, but nothing in this code shows a server maximum, so I will not invent one. Large values pass through as given.

The value put into the map is still an `int` autoboxed to `Integer`, the same as the literal 50 was. Whatever turns the map into a query string therefore sees the same type. The comment above the map says "page 1 with page size 50". That would become wrong, so I will reword it to say the size comes from the arguments and defaults to 50. The class header comment only says the fragment requests the first page, which remains true.

Some examples. Under the present lines, any instance requests `page=1` and `page_size=50`. With the new lines, `new BanWallFragment()` has null arguments, so `resolvePageSize` returns 50 and the request is identical to today's. `BanWallFragment.newInstance(20)` stores 20, and the request carries `page_size` 20. `newInstance(0)` or `newInstance(-5)` stores a non-positive value, which the helper replaces with 50. A bundle set by some other caller without the key also yields 50 through the `getInt` default.

Nothing else in the class has to change. `ClickDispatcher` and `UiUpdateTask` cast targets to `BanWallFragment` and touch its public view fields. Those fields, their names and their order of lookup stay as they are. The `ProfitCallbacks` code 5 and the `ClickDispatcher` code 23 are untouched. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

A test should pin down four cases. A fragment built with the plain constructor sends a page size of 50. One built with `newInstance(20)` sends 20. One built with `newInstance(0)` falls back to 50. And the arguments survive the fragment being recreated from saved state. In every case `page` should remain 1 and the endpoint path should remain `main/violators-list`.

@@ -29,6 +29,10 @@
  */
 public class BanWallFragment extends Fragment{
     public static final int NO_ACTION = 0;
+    /** Arguments key for the number of violators requested per page. */
+    public static final String ARG_PAGE_SIZE = "ban_wall_page_size";
+    /** Page size used when no valid size is supplied through the arguments. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
 
     public TextView num1;
     public TextView num2;
@@ -42,6 +46,18 @@
     public View backButton;
     public RecyclerView recyclerView;
     public View emptyView;
+
+    /**
+     * Creates the fragment with a custom page size; values that are not positive fall back to
+     * {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static BanWallFragment newInstance(int pageSize) {
+        BanWallFragment fragment = new BanWallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,15 +80,28 @@
         recyclerView = root.findViewById(R.id.recycler_view);
         emptyView = root.findViewById(R.id.empty);
         backButton.setOnClickListener(new ClickDispatcher(this, 23));
-        // Requests page 1 with page size 50; m_2.k turns the map into text that is appended to the
-        // endpoint path.
+        // Requests page 1 with the page size from the arguments (DEFAULT_PAGE_SIZE when absent);
+        // m_2.k turns the map into text that is appended to the endpoint path.
         Map<String, Object> params = new HashMap<>();
         params.put("page", 1);
-        params.put("page_size", 50);
+        params.put("page_size", resolvePageSize());
         // The return value is unused; requireContext throws IllegalStateException when the
         // fragment is detached, so no request is sent in that case.
         requireContext();
         String url = "main/violators-list" + androidx.fragment.app.m_2.k(params);
         Downloader.fetchUrl(url, new ProfitCallbacks(this, 5));
     }
+
+    /**
+     * Reads the page size from the arguments, using DEFAULT_PAGE_SIZE when there are no
+     * arguments, no size, or a size that is not positive.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 }
